The toggle handler for an account row is harder to follow than its small job warrants. The choice between the enabled and disabled colour is written out twice, once for the remove icon and once for the remove text, although both must always match, so a later colour change could easily reach only one of them. The same method also copies its own fields into locals and mixes row styling with starting the settings update. Please simplify it so the colour is decided in one place and each job reads separately. What the user sees and what is sent must stay the same.

The handler runs when a row's switch is toggled. It puts the switch into the new state, recolours the remove icon and the remove text, works out an integer active flag from the switch, and starts the settings update with that flag and the account id. All of this happens in one method body, so a reader has to separate the display work from the request work unaided.

The clearest weakness is the colour choice. `iconColorRes` starts as `R.color.stock_out_txt` and becomes `R.color.gray_secondary` when `isOn` is false, and then `textColorRes` goes through exactly the same steps. Each is resolved through `context.getColor`, one for `drawable.setTint` and the other for `setTextColor`. The comment beside them says the icon and the text change together, but nothing in the code ties them. Someone adjusting the disabled colour could change one branch, miss the other, and leave a row whose icon and label disagree.

With `isOn` true, the present lines leave both resource variables at `stock_out_txt` and resolve that resource twice. With `isOn` false, both variables become `gray_secondary`, which is again resolved twice. In the new form a single conditional picks `stock_out_txt` for true and `gray_secondary` for false, resolves it once, and gives the same integer to the icon tint and the text colour. The row therefore looks the same in both states, and the two parts can no longer drift apart.

I could merge the two variables and leave everything inline, which would fix the duplication alone. I prefer moving the colouring into a small private method, `applyRemoveColor`, because the rule that the icon and text share one colour then has a name and a single home. It needs only the binding and `isOn`, and it reads the context from the field. I keep it private and specific to this row, since a general tinting utility would be more than two widgets justify.

The local copies at the top of the handler are the second bit of noise. `holder`, `context`, `adapter` and `account` are each assigned from the field of the same name, so the locals shadow the fields and say nothing new. Using the fields directly gives the same objects. I keep `Intrinsics.checkNotNullParameter(holder, "$holder")` as the first statement, so a null holder is still rejected before its binding is read.

Starting the update is the other job worth separating. Building the request, fetching the view model and launching the coroutine go into `startSettingsUpdate`, which takes the fragment, the flag and the account id. I leave the null check on `accountId` in `onSwitched` on purpose. That helper puts the name of the calling method into its exception message, so moving the check would alter the text for a null id. Keeping it there also preserves the documented behaviour that a null id throws after the colours have changed and before any request is built.

Order matters in two places. `setOn` has to stay ahead of the line that computes `isActive`, because the flag comes from the switch's `c` field and not from `isOn`; both statements remain in `onSwitched`, so the existing comment about it still holds. The colours must also be applied before the update starts, and the call to `applyRemoveColor` sits exactly where the colouring happens today. The `SwipeUtils.INSTANCE` read feeds nothing in the request, but touching it may initialise that object, so I carry it along and do not mix that question into a tidy-up.

The unhappy paths keep their shape. If the icon has no drawable, the colour is still resolved first and the `setTint` call then fails, before the text colour is touched. A launch that later fails still leaves the row showing the toggled state, since nothing here reverts it; that is a product decision and outside this cleanup. The class comment describes the work as one sequence, so I reword it to say which method does which part. The constructor and the public fields need no change, so whoever creates the listener should notice nothing.

A test should toggle a row both ways. For true, it should expect the icon tint and the text colour to equal the resolved `stock_out_txt`, and the request to carry 1 when the switch reports itself on. For false, it should expect `gray_secondary` on both widgets and a request with 0. A third case with a null account id should confirm that the colours have changed, the exception is raised and no update starts. Those three cases pin the visible result, the sent value and the ordering, which is everything this cleanup could disturb.

@@ -1,7 +1,8 @@
 /*
- * Toggle handler for one account row. It sets the row's switch to the new state and recolours the
- * remove icon and text. It then builds an UpdateRazorpaySettingsRequest from the switch and the
- * account id and starts the view model's settings update. The row binding comes from holder g.a
+ * Toggle handler for one account row. onSwitched sets the row's switch to the new state, has
+ * applyRemoveColor recolour the remove icon and text, and reads the new state and the account id.
+ * startSettingsUpdate then builds an UpdateRazorpaySettingsRequest from them and starts the view
+ * model's settings update. The row binding comes from holder g.a
  * and the fragment from adapter g.
  */
 package in.swipe.app.presentation.ui.more.settings.paymentgateway;
@@ -39,32 +40,12 @@
 
     @Override
     public final void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-        g.a holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        Context context = this.context;
-        g adapter = this.adapter;
-        RazorpayAccountResponse.Account account = this.account;
         RazorpayAccountItemBinding binding = holder.a;
         // setOn runs first because isActive below is read back from the switch's c field, not from
         // isOn.
         binding.enableGatewaySwitch.setOn(isOn);
-        // Icon and remove text are highlighted only while the account is enabled
-        Drawable drawable = binding.removeIcon.getDrawable();
-        // Example: isOn true keeps stock_out_txt for both icon and text; isOn false changes both
-        // to gray_secondary.
-        int iconColorRes = R.color.stock_out_txt;
-        if (!isOn) {
-            iconColorRes = R.color.gray_secondary;
-        }
-        drawable.setTint(context.getColor(iconColorRes));
-        int textColorRes = R.color.stock_out_txt;
-        if (!isOn) {
-            textColorRes = R.color.gray_secondary;
-        }
-
-        int colorInt = context.getColor(textColorRes);
-
-        binding.removeTextBtn.setTextColor(colorInt);
+        applyRemoveColor(binding, isOn);
         // isActive is 1 when c is true and 0 otherwise; the request takes the state in this
         // integer form.
         int isActive = binding.enableGatewaySwitch.c ? 1 : 0;
@@ -75,6 +56,12 @@
         // A null account id throws here after the colours have already changed, so the row can
         // show the new state with no request started.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
+        startSettingsUpdate(fragment, isActive, accountId);
+    }
+
+    // Builds the request and starts the view model's update. The caller has already checked that
+    // fragment and accountId are not null.
+    private void startSettingsUpdate(RazorpayAccountsFragment fragment, int isActive, String accountId) {
         SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
         UpdateRazorpaySettingsRequest request = new UpdateRazorpaySettingsRequest(isActive, accountId);
         PaymentGatewaySettingsViewModel viewModel = fragment.getViewModel();
@@ -84,4 +71,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PaymentGatewaySettingsViewModel$updateRazorpaySettings$1(viewModel, request, null));
     }
+
+    // Icon and remove text are highlighted only while the account is enabled
+    private void applyRemoveColor(RazorpayAccountItemBinding binding, boolean isOn) {
+        Drawable drawable = binding.removeIcon.getDrawable();
+        // Example: isOn true gives stock_out_txt for both icon and text; isOn false gives
+        // gray_secondary for both.
+        int color = context.getColor(isOn ? R.color.stock_out_txt : R.color.gray_secondary);
+        drawable.setTint(color);
+        binding.removeTextBtn.setTextColor(color);
+    }
 }
